The Glamrock Chica model turns whatever animation inputs it receives straight into part rotations. Bad inputs therefore reach the model unchecked. A NaN or infinite limb swing, swing amount, head yaw or head pitch becomes a NaN rotation, which makes the head, with its eyes, jaw and earrings, or whole limbs vanish or smear. A pitch past straight up or down bends the head back through the body. The pose should stay sane whatever it is given. Bad values should fall back to a rest pose or the nearest valid angle. Normal inputs must animate exactly as they do now.

Right now m_6973_ does no checking at all. It multiplies the cosine of limbSwing times a rate by limbSwingAmount and writes the result into f_104203_ of RightArm, LeftArm, RightLeg and LeftLeg. It divides netHeadYaw and headPitch by 57.295776 and writes them into the Head's f_104204_ and f_104203_. The comment above the pitch line even says so: "Neither angle is clamped here". Whatever arrives in those four floats becomes a rotation on a part that carries a whole subtree.

That subtree is why the edge case matters more here than in a flat model. Head carries the jaw, bowtie, earrings and both eyes with their lids and pupils. Each top limb segment carries its lower segment and hand or foot. A single NaN written into Head.f_104203_ makes every vertex under Head NaN when it is drawn. The result is not a slightly wrong pose; half the model disappears or streaks. The same goes for a NaN in limbSwingAmount: all four limb lines multiply by it, so all four limbs break at once.

The model is used by two MobRenderer subclasses, one for the wild and one for the tamed entity. They probably pass the usual walk phase, walk amount, yaw and pitch. In the ordinary case those are finite and in range, so the fix must leave those cases bit-for-bit as they are. It only needs to catch values outside what a real walk or look can produce: NaN, infinities, a swing amount below 0 or above a full stride, a pitch beyond ±90 degrees, and a yaw that has not been wrapped.

I treat each input by what it means rather than with one blanket clamp. limbSwingAmount is a blend weight, with 0 for standing and 1 for a full stride. Holding it between 0 and a MAX_LIMB_SWING_AMOUNT of 1 is the honest range. headPitch is a look angle, so straight up or straight down, 90 degrees either way, is the natural limit, and a MAX_HEAD_PITCH_DEGREES constant names it. netHeadYaw is different: 270 degrees and -90 degrees are the same direction. Clamping 270 to 180 would point the head the wrong way, while wrapping it into -180 to 180 keeps the direction and keeps the stored angle small. So yaw goes through a wrapping helper and the other two through a clamping one.

For non-finite values the only safe choice is a neutral one. A NaN pitch carries no direction to clamp toward, so it counts as 0, which is looking straight ahead. For the limbs, a NaN or infinite limbSwing poisons the cosine whatever the amount is. In that case I zero the amount as well as the phase, so all four limbs return to the rest pose built in createBodyLayer instead of freezing at some arbitrary angle. A non-finite limbSwingAmount on its own also becomes 0 through the clamp helper, with the same result. I considered clamping an infinite pitch to ±90 instead of 0. I prefer one rule for all non-finite values, because an infinity here is a sign of broken upstream data, not a real "look further up".

The clamp helper, clampFinite, returns 0 for non-finite input and otherwise holds the value between min and max using Math.min and Math.max. Every call passes a range that contains 0, so even the fallback stays inside the range. The wrap helper, wrapYawDegrees, takes the remainder by 360, which in Java keeps the sign of the dividend. It then shifts by 360 only when the remainder is strictly above 180 or strictly below -180. Using strict comparisons matters: any yaw already between -180 and 180, including both ends, comes back untouched, because for magnitudes under 360 the float remainder equals the value exactly. That keeps current behaviour identical for every normal input. The helpers go at the end of the class as private static methods, and the two constants sit next to LAYER_LOCATION. Nothing public changes, and the renderers keep constructing the model exactly as before.

Some examples of the difference. Take limbSwing 0, limbSwingAmount 0.5, yaw 30 and pitch 45. Today RightLeg gets cos(0)·0.5 = 0.5 and LeftLeg gets -0.5. The head gets 30/57.295776 ≈ 0.5236 yaw and about 0.7854 pitch. After the change every one of those values is the same, since all inputs are already in range. Now take a pitch of 120. Today the head gets about 2.0944 radians and folds back through the body. After the change the pitch is held at 90 and the head gets about 1.5708.

A second pair of examples covers NaN and wrapping. With limbSwingAmount NaN, today all four limb rotations are NaN and the limbs break. After the change the amount becomes 0, so every limb gets 0 and stands at its built pose. A yaw of 540 today becomes about 9.4248 radians. After the change it wraps to 180, the same direction, and gives π; a yaw of 190 wraps to -170.

The comments inside m_6973_ need care. The sentence "Neither angle is clamped here" becomes false, so I rewrite it to say the pitch is limited to straight up or down. I keep the 45-degree example and add the 120-degree one. The first comment says that when limbSwingAmount is 0 every limb value is 0 whatever limbSwing is. That is still true of the sanitised locals, so I reword it to refer to the swing amount and phase the lines now use. The comment about limbSwing 0 and amount 0.5 still holds as written. The method's Javadoc gains a sentence listing the checks, and the file's header comment gets one line saying inputs are brought into range before use, since that header describes what m_6973_ does.

I leave Body, the lower segments and m_7695_ alone. m_6973_ never writes to them, so no bad input can reach their rotations through this method. m_7695_ only forwards light, overlay and colour, which is outside this task. The fixed z tilts on the arms from createBodyLayer also stay, because only f_104203_ is written.

I also keep the formulas themselves identical: same rates, same π offset, same ±1 factors and the same divisor. Only the variables fed into them change, from the raw parameters to the checked locals. That way the walking gait, the half-turn offset between arms and the opposite legs are provably unchanged for valid input. The order of the assignments also stays as it is.

A test should pin down that in-range inputs produce exactly the same rotations as before, including a yaw of exactly 180 and -180. It should check that a NaN or infinite value in any of the four floats leaves every touched rotation finite: limbs at 0 for a bad phase or amount, head pitch 0 for a bad pitch, head yaw 0 for a bad yaw. It should check that a pitch of 120 yields about 1.5708 and one of -120 about -1.5708. It should check that an amount of 3 behaves like 1 and an amount of -1 like 0. Finally, a yaw of 270 should give about -1.5708 and one of -270 about 1.5708.

@@ -5,7 +5,9 @@
  * references to the named parts, looking each one up under the same parent and with the same
  * string it was given in createBodyLayer. m_6973_ sets rotations on the head and the four top limb
  * segments from movement and look input, and m_7695_ then draws the six top-level parts with those
- * rotations in place.
+ * rotations in place. Before any of those inputs is used, m_6973_ brings it back into range: a NaN
+ * or infinite value counts as 0, the swing amount and head pitch are clamped and the head yaw is
+ * wrapped, so one bad value cannot hide the head or a limb along with everything it carries.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -35,6 +37,18 @@
 	 * model_glamrock_chica and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_glamrock_chica"), "main");
+	/**
+	 * Largest head pitch, in degrees, that m_6973_ passes on. Looking straight up or straight down
+	 * is 90, so anything beyond it is treated as a bad input rather than a pose, and is held at
+	 * this limit instead of bending the head back through the body.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+	/**
+	 * limbSwingAmount is a blend weight: 0 stands still and 1 is a full stride. m_6973_ holds it
+	 * between 0 and this value so a stray amount cannot swing the limbs past a full stride or
+	 * reverse their direction.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	/**
 	 * Head, Body and the two arms and legs hang directly off the root; every other field is nested
 	 * under one of them, so a rotation on a parent also carries its children, and turning Head
@@ -355,26 +369,42 @@
 
 	/**
 	 * Runs before m_7695_ on each frame and overwrites the same fields every time, so no pose
-	 * builds up across calls. Only Head and the top segment of each limb are changed.
+	 * builds up across calls. Only Head and the top segment of each limb are changed. Each input is
+	 * checked before use: a NaN or infinite value counts as 0, limbSwingAmount is held between 0
+	 * and MAX_LIMB_SWING_AMOUNT, headPitch between -MAX_HEAD_PITCH_DEGREES and
+	 * MAX_HEAD_PITCH_DEGREES, and netHeadYaw is wrapped into -180 to 180 degrees. Inputs already
+	 * inside those ranges pass through unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite phase would make every cosine below NaN, and a NaN rotation hides the
+		// part and everything under it, so such a phase leaves the limbs at their rest pose.
+		float swing = limbSwing;
+		float swingAmount = clampFinite(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT);
+		if (!Float.isFinite(swing)) {
+			swing = 0.0F;
+			swingAmount = 0.0F;
+		}
+		// A yaw of 270 points the same way as -90, so yaw is wrapped rather than clamped; pitch has
+		// no such equivalent and is clamped.
+		float yaw = wrapYawDegrees(netHeadYaw);
+		float pitch = clampFinite(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
 		// RightArm adds π to the argument that LeftArm uses, so the two arms read the same
-		// function half a turn apart; both scale by limbSwingAmount, so when it is 0 every limb
-		// value here is 0 whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// function half a turn apart; both scale by the swing amount, so when it is 0 every limb
+		// value here is 0 whatever the swing phase is.
+		this.RightArm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
 		// Legs use rate 1.0 against 0.6662 for the arms, and LeftLeg carries a -1 factor where
 		// RightLeg carries +1, so at any instant LeftLeg's value is RightLeg's value negated.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
 		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		// Neither angle is clamped here; for example, a pitch of 45 divided by 57.295776 gives
-		// about 0.7854.
-		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Head.f_104204_ = yaw / 57.295776F;
+		// Pitch is limited to straight up or straight down; for example, a pitch of 45 divided by
+		// 57.295776 gives about 0.7854, while a pitch of 120 is held at 90 and gives about 1.5708.
+		this.Head.f_104203_ = pitch / 57.295776F;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
 		// With limbSwing 0 and limbSwingAmount 0.5, this gives half of the function's value at 0,
 		// and LeftLeg on the line above gets the same amount negated.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
 	}
 
 	/**
@@ -392,4 +422,35 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns value held between min and max, or 0 when value is NaN or infinite. Every caller
+	 * passes a range that contains 0, so the result always lies between min and max.
+	 */
+	private static float clampFinite(float value, float min, float max) {
+		if (!Float.isFinite(value)) {
+			return 0.0F;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Brings a yaw in degrees into -180 to 180 without changing the direction it points, or
+	 * returns 0 when the yaw is NaN or infinite. Values already in that range, including 180 and
+	 * -180 themselves, come back exactly as they are; for example 190 becomes -170 and 540
+	 * becomes 180.
+	 */
+	private static float wrapYawDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		// The remainder keeps the sign of degrees, so it lies strictly between -360 and 360.
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
